Full sampling is all or nothing today: either the whole process is on it, or each scene depends on its own permit. Someone examining one scene has to flood the reports with every other scene or wait for a lucky draw, and a scene with no configuration is never reported. Let app code put a single named scene on full sampling, and take it off again, while the process runs. Such a scene counts as known even without configuration. A configured scene's whitelist setting and span blacklist still apply, and the yc_hitPermit tag should show that the scene was forced.

The sampling decision has two extremes. describeHitPermit shows them: if ClueConfig.isForceWhole() is on, or randomWhole was drawn when the class loaded, the tag says so and the per-scene permit is ignored. Otherwise everything rests on the controller found in runtimeScenes. Nothing sits between the two, so there is no means of saying that one scene matters right now and the others should carry on as configured.

For a configured scene, that gap means luck. isScenesHit draws from nextInt(1000) and compares the draw with hitPermit, so a scene with permit 50 hits on a draw of 49 and misses on 50. That is about one trace in twenty. The switch for the whole process removes the luck, but it does so for every scene at once, which is a lot of noise when only one flow is being examined.

For a scene with no controller it is worse than luck. isSceneUnknown answers true unless the clueDP rule covers the name, isScenesWhite answers false, and isSpanBlocked, which despite its name returns true when a span may pass, also answers false. Raising the hit rate alone would therefore not help: the root span would be hit but not white, and its child spans would be refused. All of these answers have to agree.

The tempting shortcut is to put a made-up controller with a very high permit into runtimeScenes. I reject it because that table is filled by refreshRuntimeScenes, so a later refresh would probably overwrite my entry, and an invented controller could be mistaken for real configuration when an online result is merged. It would also lose the genuine whitelist and blacklist of a configured scene. A separate set of names, forcedScenes, leaves the configuration as it is and makes undoing a force a plain removal.

The set is read wherever spans are resolved, and the comment on runtimeScenes already says that table is read from several threads. I give the new set the same treatment with Collections.synchronizedSet and build it in the static block beside the table. Each operation is a single add, remove or contains, so no wider lock is needed.

I have to decide how far forcing reaches. I let it replace two things only: the random draw, and a missing controller. If a controller exists and its isWhite is false, the scene stays off the whitelist, and its spanBlackList still filters span names. Someone chose those values deliberately, and a sampling aid should not overrule them. It also stays close to the switch for the whole process, which concerns sampling rather than whitelisting.

The clueDP rule is already a case of a scene being known and white without a controller, so forcing fits beside it. I put both conditions into isKnownWithoutController and use it in isSceneUnknown and isScenesWhite. With nothing forced, the helper reduces to the old clueDP test, so both methods answer as they do now. isSpanBlocked does not use the helper, because today it returns false for a clueDP scene without a controller, and widening that would alter results nobody asked to alter.

Take a scene "checkout" with no controller, after initialization and with the switches off. Today isSceneUnknown("checkout") is true, isScenesWhite is false, isSpanBlocked("checkout", "load") is false, and describeHitPermit gives "unKnow". Once setSceneForced("checkout", true) has been called, the same calls give false, true, true and "forceScene", and isScenesHit returns true without drawing a number.

Now take a scene whose controller has permit 50, is white and blacklists the span "scroll". Today a draw of 700 misses and the tag reads "50". When forced, isScenesHit returns true before any draw and the tag reads "forceScene", while isSpanBlocked for "scroll" is still false because the controller is consulted first. Leaving "50" in the tag would mislead anyone who scales counts by the permit, so the new text matters. Whatever consumes yc_hitPermit already has to accept words such as "forceWhole", but it is worth checking that it tolerates one more.

Timing needs some care. Both isSpanBlocked and isScenesWhite keep returning null before initialized is set, forced or not, because spans use that null to tell an undecided state from a refusal. RootSpan and ChildSpan queue themselves before initialization, so a force made early in startup is honoured when they are replayed. Afterwards, a forced scene is not unknown, so its spans do not wait for the online configuration.

Calling setSceneForced later affects only decisions made from then on. A root span that has already stored its isHit value probably keeps it, and a span already waiting in the unknown-scene queue stays there until that queue opens. I think that is acceptable: reaching into the queues to release one scene would complicate their locking for little benefit. Taking the force off returns the scene to its controller, or to being unknown if it has none. The set lives in memory only, so a restart clears it.

In describeHitPermit the forced check comes after the two whole-process checks, so when both apply the tag names the broader cause and existing texts keep their precedence. Tests should pin down the unconfigured scene across all five answers, a configured scene with isWhite false staying off the whitelist, the blacklist still filtering, null before initialization, and the return to earlier answers once the force is lifted. A second scene that is not forced should be checked alongside, to prove that forcing one name leaves the others alone. The hit test should run with a permit of 0, so that a true result cannot come from the draw.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +38,12 @@
      * several threads, hence the synchronized wrapper.
      */
     static Map<String, ScenesController> runtimeScenes;
+    /**
+     * Names of scenes put on full sampling one by one through setSceneForced. Kept apart from
+     * runtimeScenes so that loading or refreshing the configuration neither drops a forced scene
+     * nor mistakes it for a configured one.
+     */
+    private static final Set<String> forcedScenes;
     static AtomicBoolean initialized;
     /**
      * Flips to true once, in flushUnInitCaches; after that addUnInitCache refuses and spans
@@ -68,6 +76,7 @@
         hardCodedScenes = new HashMap<String, ScenesController>();
         randomWhole = ClueUtils.nextInt(10000) < 5;
         ScenesManager.runtimeScenes = Collections.synchronizedMap(new HashMap<String, ScenesController>());
+        forcedScenes = Collections.synchronizedSet(new HashSet<String>());
         ScenesManager.initialized = new AtomicBoolean(false);
         unInitQueueOpen = new AtomicBoolean(false);
         refreshDone = new AtomicBoolean(false);
@@ -88,11 +97,35 @@
         ScenesManager.hardCodedScenes.put(hCodeConfig4.scenes, hCodeConfig4);
     }
 
+    /**
+     * Puts a single scene on full sampling, or takes it off again, until the process ends. A
+     * forced scene always hits and counts as known even without a controller. If it has a
+     * controller, isWhite and spanBlackList still apply. Only decisions made after the call are
+     * affected.
+     */
+    public static void setSceneForced(final String scenes, final boolean forced) {
+        if (forced) {
+            ScenesManager.forcedScenes.add(scenes);
+        }
+        else {
+            ScenesManager.forcedScenes.remove(scenes);
+        }
+    }
+
+    static boolean isSceneForced(final String scenes) {
+        return ScenesManager.forcedScenes.contains(scenes);
+    }
+
+    private static boolean isKnownWithoutController(final String scenes) {
+        // Either the scene was forced, or isDpHookAllReport is on and its name starts with clueDP.
+        // Example: "clueDPx" with the switch on is known even without a controller; with the
+        // switch off it stays unknown until a controller arrives or it is forced.
+        return isSceneForced(scenes)
+                || (ClueConfig.isDpHookAllReport() && scenes != null && scenes.startsWith("clueDP"));
+    }
+
     static boolean isSceneUnknown(final String scenes) {
-        // A scene counts as known if runtimeScenes has it, or, when isDpHookAllReport is on, if
-        // its name starts with clueDP. Example: "clueDPx" with the switch on is known even without
-        // a controller; with the switch off it stays unknown until a controller arrives.
-        return (!ClueConfig.isDpHookAllReport() || scenes == null || !scenes.startsWith("clueDP")) && !ScenesManager.runtimeScenes.containsKey(scenes);
+        return !isKnownWithoutController(scenes) && !ScenesManager.runtimeScenes.containsKey(scenes);
     }
 
     static boolean addUnKnowCache(final Span span) {
@@ -119,14 +152,19 @@
         }
     }
 
-    // Returns null before init, otherwise true only when the scene is known and the span is not blacklisted.
+    // Returns null before init, otherwise true only when the scene has a controller that does not
+    // blacklist the span, or has no controller but is forced.
     static Boolean isSpanBlocked(final String scenes, final String span) {
         if (!ScenesManager.initialized.get()) {
             return null;
         }
         final ScenesController controller = ScenesManager.runtimeScenes.get(scenes);
+        if (controller == null) {
+            // There is no blacklist to consult, so only a forced scene lets its spans through.
+            return isSceneForced(scenes);
+        }
         // A null blacklist blocks no span name.
-        return controller != null && (controller.spanBlackList == null || !controller.spanBlackList.contains(span));
+        return controller.spanBlackList == null || !controller.spanBlackList.contains(span);
     }
 
     public static Boolean isScenesWhite(final String scenes) {
@@ -134,9 +172,9 @@
             return null;
         }
         final ScenesController controller = ScenesManager.runtimeScenes.get(scenes);
-        // Returning null before init lets spans tell "not decided" from "not white"; an unknown
-        // scene is white only under the clueDP rule.
-        return (controller == null) ? (ClueConfig.isDpHookAllReport() && scenes != null && scenes.startsWith("clueDP")) : controller.isWhite;
+        // Returning null before init lets spans tell "not decided" from "not white"; a scene
+        // without a controller is white only if it is forced or falls under the clueDP rule.
+        return (controller == null) ? isKnownWithoutController(scenes) : controller.isWhite;
     }
 
     public static boolean isScenesHit(final String scenes) {
@@ -145,6 +183,14 @@
         if (ScenesManager.randomWhole || ClueConfig.isForceWhole()) {
             if (ClueConfig.isDebug()) {
                 Log.e("Clue.Scenes", scenes + " hit! Whole Line");
+            }
+            return true;
+        }
+        // A forced scene skips the draw, whatever its permit and whether or not it has a
+        // controller.
+        if (isSceneForced(scenes)) {
+            if (ClueConfig.isDebug()) {
+                Log.e("Clue.Scenes", scenes + " hit! Forced Scene");
             }
             return true;
         }
@@ -378,8 +424,8 @@
     }
 
     /**
-     * Text for the yc_hitPermit tag. The forced and random full-sampling checks come first, so
-     * they hide the per-scene permit.
+     * Text for the yc_hitPermit tag. The forced and random full-sampling checks come first, then
+     * the check for a single forced scene, so each of them hides the per-scene permit.
      */
     static String describeHitPermit(final String s) {
         if (ClueConfig.isForceWhole()) {
@@ -388,6 +434,9 @@
         if (ScenesManager.randomWhole) {
             return "randomWhole";
         }
+        if (isSceneForced(s)) {
+            return "forceScene";
+        }
         final ScenesController controller = ScenesManager.runtimeScenes.get(s);
         return (controller != null) ? (controller.hitPermit + "") : "unKnow";
     }
